The unpaid freight list only reloads itself when the waybill detail page comes back with an OK result. If a user leaves the list open, locks the phone or works in another app for a while, the same rows are still there on return, even though some of those waybills may since have been paid. Someone can then chase or open a freight that is already settled. When the list comes back into view after five minutes or more out of sight, including after a cancelled detail visit, it should reload by itself. Shorter absences should leave it alone, and a successful payment should not trigger two reloads.

This page exists to show what is still owed, so its rows lose their meaning once a payment happens elsewhere. Today it has one automatic reload of its own: `onActivityResult` calls `presenter.onRefresh()` when the result is OK and the request code is `REQUEST_CODE_FREIGHT_PAYMENT`. Every other way of coming back, whether from the home screen, the lock screen or a cancelled detail visit, leaves the old rows in place. Freight can probably be settled by a colleague or from another device too, and nothing here reacts to that.

The cause is simply that the page never notices it has been away. The activity lifecycle already says so: `onStop` runs when the page is no longer visible and `onResume` when the user is back on it. I record the moment in `onStop`, compare it in `onResume`, and ask the presenter for a refresh when the gap is long enough. That reuses the call the payment path already makes, so I need nothing new from the presenter.

The simplest alternative is to refresh on every `onResume`. I reject it because a glance at a message or a quick look at one waybill would reload the list each time, and a reload probably costs the user their place in a long list. Dropping the RESULT_OK check in `onActivityResult` has the same drawback for cancelled visits and does nothing for someone who switched to another app. A repeating timer would send requests while the user is reading. A threshold on time away fits the actual problem, and five minutes is a judgement call that sits in a single constant.

I use `onStop` rather than `onPause` as the start of the absence. A dialog or a permission prompt pauses the activity while the list stays on screen behind it, and that should not count. Locking the phone does stop the activity, so a phone left in a pocket counts as being away, which is what I want.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could force a reload or suppress one. `SystemClock.uptimeMillis()` stands still in deep sleep, so a locked phone could seem to have been away for only seconds. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right source for this interval.

The delicate case is a successful payment that took a long time. Android delivers `onActivityResult` just before `onResume`, so without care the result would cause one refresh and the elapsed time a second one right after it. I route both through one small method that clears the recorded moment before it calls `presenter.onRefresh()`. By the time `onResume` looks, there is no absence left to judge. A cancelled result still returns early and leaves the recorded moment alone, so a long cancelled visit is picked up in `onResume`. The early return itself, and the fact that it skips `super.onActivityResult`, I leave as they are.

Some numbers make this concrete. Say the page stops when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 without an OK result, the gap is 120,000 ms; neither the present lines nor the new ones reload. If the user returns at 1,420,000, the gap is 420,000 ms against a limit of 300,000: today the old rows stay, and with the new lines the list refreshes once. If that same return at 1,420,000 carries an OK result for the payment request, there is one refresh today and still exactly one afterwards. A gap of exactly 300,000 ms counts as outdated, since the comparison is greater than or equal.

The first opening must not be affected. The recorded moment starts at a marker value of -1, which the clock never returns, so the first `onResume` finds nothing to judge and the normal initial load runs alone. The same holds after a rotation or after the system recreates the page, because a fresh instance starts from the marker and probably loads its data anyway. `onResume` also resets the marker after a short absence, so a later pause behind a dialog cannot be measured against an old departure.

One thing still has to be checked: whether the shared filter list has result codes of its own that also reload through `super.onActivityResult`. If so, a stay of over five minutes on such a page would load twice. I clear the moment only for the payment request, because only there do I know that a reload has been requested; suppressing it for unknown codes could leave outdated rows on screen.

A test should drive the lifecycle with a controllable clock and a fake presenter that counts `onRefresh` calls. It should pin down no extra call on the first resume, none just under the limit, one at the limit, one after a long cancelled detail visit, and one rather than two after a long successful one. A pause and resume without a stop should add no call at all. The description at the top of the class also needs the new behaviour, since it names the OK result as the only occasion for a reload.

@@ -2,11 +2,14 @@
  * Shows the list of waybills whose freight is still unpaid, built on the shared filter-list
  * activity. Tapping an item opens the waybill detail page for a result, but only if the user has
  * the detail permission. When that page returns RESULT_OK, the list reloads through the presenter.
+ * It also reloads when the page comes back into view after a long time out of sight, because
+ * waybills may have been paid elsewhere in the meantime.
  */
 package com.cy.shipper.saas.mvp.order.waybill.freightpayment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,21 @@
 @Route(path = "/saasProperty/freightPaymentList")
 public class FreightPaymentListActivity extends
     OrderFilterListActivity<WaybillListBean, OrderFilterListView<WaybillListBean>, FreightPaymentListPresenter> {
+
+  /**
+   * How long the page may be out of sight before its rows count as outdated. Shorter absences
+   * leave the list as the user left it.
+   */
+  private static final long MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L;
+
+  /** Value of {@link #leftAt} while there is no absence to judge. */
+  private static final long NOT_AWAY = -1L;
+
+  /**
+   * Moment the page went out of sight, on the {@link SystemClock#elapsedRealtime()} clock, which
+   * keeps counting in deep sleep and ignores changes of the system time.
+   */
+  private long leftAt = NOT_AWAY;
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
@@ -75,9 +93,40 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // onStop and not onPause: behind a dialog the list is still visible and does not count as left.
+    leftAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A result from the detail page is delivered before this point. If it already caused a
+    // reload, leftAt is cleared and the list is not loaded a second time.
+    if (isOutdatedAfterAbsence()) {
+      reloadUnpaidWaybills();
+    }
+    leftAt = NOT_AWAY;
+  }
+
+  /** Tells whether the page was out of sight long enough for its rows to be outdated. */
+  private boolean isOutdatedAfterAbsence() {
+    return leftAt != NOT_AWAY
+        && SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY_MILLIS;
+  }
+
+  /** Reloads the list and settles the current absence, so that it causes one reload at most. */
+  private void reloadUnpaidWaybills() {
+    leftAt = NOT_AWAY;
+    presenter.onRefresh();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result other than OK, cancel included, returns early. In that case
-    // super.onActivityResult is not called either.
+    // super.onActivityResult is not called either. leftAt is kept, so onResume still reloads the
+    // list if the visit took too long.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -85,8 +134,8 @@
       // This request code is the one used in onItemClick, so a result from the detail page
       // triggers a full reload.
       case FreightPaymentListPresenter.REQUEST_CODE_FREIGHT_PAYMENT:
-        //refresh
-        presenter.onRefresh();
+        //refresh, and keep onResume from doing it again
+        reloadUnpaidWaybills();
         break;
       default:
         break;
